On the help screen, the back button leaves the whole screen whichever page is showing. Someone who has swiped to the third page and wants to reread the second loses their place. Back should return to the previous help page and leave the screen only from the first page, exactly as it leaves today. Stepping back through pages must also work while the EU check is still unanswered.

The title, description and the skip and get started buttons should also match the page on display as soon as the pages are shown, not only after the first page change.

The back handling in onCreate knows nothing about pages. When checkIfEuUser answers, it registers an OnBackPressedCallback whose only action is goToBack(isEuUser), and goToBack either navigates to the consent screen or calls navigateUp. The pager's position is never consulted, so back means "leave" on every page. Before the answer arrives there is no callback from this fragment at all, and the default back behaviour applies, again regardless of the page.

The second gap is in showHelperList. Title, description and the visibility of the two buttons are written only inside onPageSelected, and the existing comment says that this does not fire for the page shown when the listener is attached. So nothing in that listener sets up the opening page, and the screen relies on whatever the layout holds until the user swipes. The two gaps belong together, because back handling must now also follow the page shown, and it needs the same starting point.

Take a list of three pages with the pager at position 2 and an EU check that has answered false. Today, pressing back calls goToBack(false), the condition in goToBack fails, and navigateUp closes the screen. With the new handling, showPreviousPage sees currentItem 2, sets it to 1 and returns true, so goToBack is not reached. A second press moves to position 0, and only a third press calls goToBack(false), which ends in the same navigateUp.

The second example is an EU user in the intro, so the answer is true and isIntro is true, with the pager at position 0. Today, back navigates through action_helpFragment_to_consentManagementFragment. Under the new code showPreviousPage returns false because currentItem is 0, and goToBack(true) runs with the same argument as before. I leave goToBack itself alone, so the choice between the two destinations stays where it is.

The obvious small step is to keep registering the callback inside the EU check and add a page test to it. That fails for the time before the answer: a user on page 1 who presses back then still gets the default behaviour and loses their place. Moving between pages has nothing to do with the EU check, so it should not wait for it. That is why I register the callback directly in onCreate.

Two separate callbacks, one for pages and one for leaving, look tidy but depend on registration order. The dispatcher asks the most recently added enabled callback first, and a leaving callback added when the check answers would often be added after the page callback. It would then win on every page and undo the feature. One callback that tries the previous page first and leaves second has its order written in plain code.

Registering early must not change what back does on the first page before the answer. If the callback were always enabled, a press there would be swallowed, and a check that never answers would trap the user. So the callback starts disabled, and updateBackHandling enables it only when the pager's position is above 0 or euUserAnswer is not null. On page 0 without an answer it stays disabled, and the dispatcher passes the press on as it does now.

That answer needs somewhere to live, because the callback now exists before it arrives. euUserAnswer is a nullable Boolean, and null means that no answer has come yet. The distinction matters: defaulting to false would treat every user as a non-EU user until told otherwise, and back on the first page would call navigateUp from this callback instead of being left to the default. The check's lambda therefore stores the value and recomputes the enabled state, nothing more.

I read the position from the ViewPager instead of mirroring it in a field. The fragment instance can outlive its view, for example when it navigates to the consent screen and the user comes back, and a remembered number could then disagree with the new pager. The helpers use view?. because the check can answer in onCreate, before any view exists, or after the view is gone. In both cases the position counts as 0, and no forced unwrap is involved.

For the page contents I move the body of onPageSelected into showPage, which takes a HelpViewModel. The listener calls it with items[position], and showHelperList calls it once more for the pager's currentItem after attaching the listener. I use getOrNull for that extra call because an empty list also has currentItem 0. Today an empty list never reaches an index access there, and it should not start to crash.

The visibility rules carry over unchanged. On the last item the skip button becomes INVISIBLE, so it keeps its space, and the get started image becomes VISIBLE. On any other page the skip button is VISIBLE and the image is GONE. One visible consequence is that a list with a single page now shows the get started image straight away, whereas today it could never appear through the listener, because there is no other page to select.

Restored state needs a thought too. When the view is rebuilt after a rotation, the pager can come back on a later page. If the pager moves after the listener is attached, onPageSelected reports it. If it is already on that page when the listener is attached, the explicit showPage call covers it. Either way showPage ends with updateBackHandling, so the first back press after a rotation from page 2 goes to page 1 and does not close the screen.

The lifecycle side stays as it is: the fragment is still the owner passed to addCallback, so the callback goes away with it. Registration happens once per onCreate, so there is no accumulation when the view is recreated. HomeActivity compares a destination name with HelpFragment::class.java.name, and neither the class name nor its public members change. If the activity intercepts back itself, that probably still has to be checked, but the same question already applies to today's callback.

A test should pin down the order of the decisions. With three pages at position 2, back gives position 1 and then 0 with no navigation, and the next press navigates according to the stored answer. With the check unanswered, back on page 1 gives page 0, and back on page 0 is not consumed by the fragment's callback. Another case should open the screen without swiping and expect the first item's title and description, and one with a single item should expect the get started image to be visible.

@@ -18,7 +18,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Displays the help pages in a pager.
+ * Displays the help pages in a pager. Back returns to the previous page, and leaves the screen from
+ * the first page.
  */
 class HelpFragment : BaseFragment<HelpContract.Presenter>(),
     HelpContract.View {
@@ -27,19 +28,33 @@
     override val presenter: HelpContract.Presenter by inject { parametersOf(this) }
     //endregion
 
+    //region Private Properties
+    /**
+     * Answer of the EU check, or null until it arrives.
+     */
+    private var euUserAnswer: Boolean? = null
+
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!showPreviousPage()) {
+                euUserAnswer?.let { goToBack(it) }
+            }
+        }
+    }
+    //endregion
+
     //region Override Functions
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Back handling is added only once the EU check answers, so until then the default back
-        // behaviour applies. Using this fragment as lifecycle owner removes the callback when the
-        // fragment is destroyed.
+        // The callback starts disabled. On the first page it is enabled only once the EU check
+        // answers, so until then the default back behaviour applies there. Using this fragment as
+        // lifecycle owner removes the callback when the fragment is destroyed.
         super.onCreate(savedInstanceState)
 
+        activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
+
         checkIfEuUser { isEuUser ->
-            activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    goToBack(isEuUser)
-                }
-            })
+            euUserAnswer = isEuUser
+            updateBackHandling()
         }
     }
 
@@ -56,6 +71,27 @@
     //endregion
 
     //region Private Functions
+    /**
+     * Moves the pager one page back. Returns false if there is no earlier page to show.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = view?.findViewById<ViewPager>(R.id.helpViewPager)
+        if (pager == null || pager.currentItem == 0) {
+            return false
+        }
+
+        pager.currentItem -= 1
+        return true
+    }
+
+    /**
+     * Handles back here while there is an earlier page, or once the EU check has answered.
+     */
+    private fun updateBackHandling() {
+        val position = view?.findViewById<ViewPager>(R.id.helpViewPager)?.currentItem ?: 0
+        backPressedCallback.isEnabled = position > 0 || euUserAnswer != null
+    }
+
     /**
      * Sets the skip and get started buttons to leave the help screen, depending on whether
      * the user is an EU user.
@@ -85,11 +121,30 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Updates texts, buttons and back handling for the page that is now shown.
+     */
+    private fun showPage(page: HelpViewModel) {
+        view!!.findViewById<TextView>(R.id.titleTextView).text = page.title
+        view!!.findViewById<TextView>(R.id.descriptionTextView).text = page.description
+
+        // The skip button is hidden with INVISIBLE, so it keeps its space. The get started image
+        // uses GONE.
+        val isLastPage = page.isLastItem()
+        view!!.findViewById<Button>(R.id.skipButton).visibility =
+            if (isLastPage) View.INVISIBLE else View.VISIBLE
+        view!!.findViewById<ImageView>(R.id.getStartedImageView).visibility =
+            if (isLastPage) View.VISIBLE else View.GONE
+
+        updateBackHandling()
+    }
     //endregion
 
     //region HelpContract.View
     /**
-     * Fills the pager with the help pages and updates texts and buttons when a page is selected.
+     * Fills the pager with the help pages and keeps texts, buttons and back handling in step with
+     * the page shown, starting with the one shown first.
      */
     override fun showHelperList(items: ArrayList<HelpViewModel>) {
         view!!.findViewById<ViewPager>(R.id.helpViewPager).apply {
@@ -104,26 +159,17 @@
 
         view!!.findViewById<ViewPager>(R.id.helpViewPager).apply {
             // This fires only when the selected page changes. The page shown when the listener is
-            // attached does not trigger it.
+            // attached does not trigger it, so that page is passed to showPage below.
             addOnPageChangeListener(object : OnHelpPageChangeListener {
                 override fun onPageSelected(position: Int) {
                     // position indexes the same list given to the adapter, so it stays within
                     // items.
-                    items[position].apply {
-                        view!!.findViewById<TextView>(R.id.titleTextView).text = title
-                        view!!.findViewById<TextView>(R.id.descriptionTextView).text = description
-                        if (isLastItem()) {
-                            // The skip button is hidden with INVISIBLE, so it keeps its space. The
-                            // get started image uses GONE.
-                            view!!.findViewById<Button>(R.id.skipButton).visibility = View.INVISIBLE
-                            view!!.findViewById<ImageView>(R.id.getStartedImageView).visibility = View.VISIBLE
-                        } else {
-                            view!!.findViewById<Button>(R.id.skipButton).visibility = View.VISIBLE
-                            view!!.findViewById<ImageView>(R.id.getStartedImageView).visibility = View.GONE
-                        }
-                    }
+                    showPage(items[position])
                 }
             })
+
+            // An empty list has no page to show.
+            items.getOrNull(currentItem)?.let { showPage(it) }
         }
     }
     //endregion
